If the AVS360_LIB native library is missing for the device's platform or architecture, or cannot be loaded at all, the failure currently happens while the class is being initialized. The first caller to touch the class gets an UnsatisfiedLinkError. Every later caller gets a NoClassDefFoundError that no longer says anything about the library. Callers cannot ask beforehand whether the 360 processing is available.

Wanted: a missing library should not break class initialization. The failure should be kept, callers should be able to check whether the library loaded, and they should be able to get an error that names the library and carries the original cause.

The class is a set of static native declarations plus one static initializer that calls System.loadLibrary("AVS360_LIB"). The comment above that call says it throws UnsatisfiedLinkError when the file is not found, and nothing catches it. Because UnsatisfiedLinkError is an Error, the JVM rethrows it from the initializer as it is. The class is then marked as failed. The first access, for example the player's call to AVS360LIB.AVS360_CleanGL(), sees the UnsatisfiedLinkError. Every later access, such as AVS360_SetInputMode or Buffer2Texture, sees a bare NoClassDefFoundError. The library failure surfaces at whatever call happens to come first, and afterwards it stops being diagnosable.

What I want is for the load outcome to become state that callers can query. The class comment says the class has no fields and keeps nothing on the Java side, and I have to correct that sentence because the load result becomes the one piece of kept state. I add a private constant LIBRARY_NAME so the static block and the error message use the same name. I also add a private static final Throwable loadError, which is null on success and holds the caught error otherwise.

The static block has to assign that final field exactly once. Assigning it in both the try and the catch does not compile, because the compiler cannot rule out a double assignment. So the block writes to a local Throwable inside the try and catch and assigns loadError once at the end. I catch UnsatisfiedLinkError, which covers a missing or mismatched file. I also catch SecurityException, which System.loadLibrary can throw when loading is forbidden. Both mean the same thing to a caller: no native code. I do not catch Throwable in general, because an OutOfMemoryError during loading should still propagate.

I rejected one alternative: wrapping every native method in a Java method that checks the flag first. The native names are bound through JNI to fixed symbols, so they cannot be renamed or hidden behind same-signature wrappers. Adding a parallel checked variant of each of the twenty-odd methods would double the surface for little gain. Three small static methods are enough instead. isLibraryLoaded() returns whether loadError is null. getLoadError() returns the kept Throwable. ensureLibraryLoaded() throws a fresh UnsatisfiedLinkError when loading failed. Its message starts with "Native library AVS360_LIB is not loaded: " followed by the original message, and it sets the original error as its cause through initCause. It does nothing when the library loaded.

Callers notice one behaviour change. Initialization of AVS360LIB no longer fails when the library is absent. A native method called in that state still throws UnsatisfiedLinkError, because the method is unbound, but it does so on every call. It no longer degrades to NoClassDefFoundError after the first call. Existing calls such as AVS360_InitialGL with its six ints and byte array, or AVS360_RunProcess_texture_In(videoDecodeTextureId, null, null, null), compile and behave exactly as today when the library is present. The only extra work at initialization is two null assignments, one to the local and one to loadError.

Two examples. On a device where the library file is present, today the block loads it and returns. After the change it loads it, the local stays null, loadError is null, and isLibraryLoaded() returns true. On a device without the file for its ABI, today the first AVS360LIB call throws UnsatisfiedLinkError from the initializer and every later one throws NoClassDefFoundError. After the change the class initializes and isLibraryLoaded() returns false. getLoadError() returns the error System.loadLibrary threw. ensureLibraryLoaded() throws an UnsatisfiedLinkError whose getCause() is that same error.

One edge case is a second attempt. Static initialization runs once, so a library installed later is not picked up. That is the same as today and is acceptable. Another is that the original error may carry a null message. The concatenation then prints "null", which is still readable, and the cause keeps the stack trace.

A test should pin down two cases. When the library is on java.library.path, isLibraryLoaded() is true, getLoadError() is null and ensureLibraryLoaded() returns normally. When the class is loaded with a library path that lacks the file, touching the class does not throw and isLibraryLoaded() is false. In that case ensureLibraryLoaded() throws UnsatisfiedLinkError whose message contains AVS360_LIB and whose cause is the stored error, and a direct call such as AVS360_CleanGL() still throws UnsatisfiedLinkError.

@@ -1,11 +1,18 @@
 /*
  * Declares the entry points of a native library as static JNI methods, so callers use them without
- * an instance. The method bodies are in the library that the static block loads. The class has no
- * fields, so nothing is kept on the Java side between calls.
+ * an instance. The method bodies are in the library that the static block loads. The only state kept
+ * on the Java side is the outcome of that load: if the library cannot be loaded, the class still
+ * initializes, the failure is recorded, and isLibraryLoaded() reports it. A native method called after
+ * such a failure throws UnsatisfiedLinkError; ensureLibraryLoaded() throws one that names the library
+ * and carries the original failure as its cause.
  */
 package com.GARTANEX.Avisonic;
 
 public class AVS360LIB {
+
+	private static final String LIBRARY_NAME = "AVS360_LIB";
+
+	private static final Throwable loadError;
 
 	public static native boolean AVS360_InitialGL(int width, int height, int input_Mode, int output_Mode,
 			int view_Mode, int model_Mode, byte[] Bezel_Config);
@@ -62,11 +69,48 @@
 	public static native int AVS360_RunProcess_Yuv_texture_In(int In_texure, int Y_data_size, int U_data_size,
 			byte[] Out_buffer, byte[] segment_data, byte[] GL_Setting);
 
+	/**
+	 * Returns true if the native library was loaded when this class was initialized. When it returns
+	 * false, every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError that names the library and carries the original load failure as
+	 * its cause if the library did not load; does nothing otherwise.
+	 */
+	public static void ensureLibraryLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+					+ " is not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
 	static {
 		// Runs once, when the class is first initialized, so it runs before any native method here
 		// can be called. System.loadLibrary maps the name to a platform file, such as
 		// libAVS360_LIB.so on Linux or Android, and throws UnsatisfiedLinkError if the file is not
-		// found.
-		System.loadLibrary("AVS360_LIB");
+		// found. That error, and a SecurityException, are caught and kept so that the class still
+		// initializes and callers can check isLibraryLoaded() instead of failing here.
+		Throwable error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		} catch (SecurityException e) {
+			error = e;
+		}
+		loadError = error;
 	}
 }
